The order popup's prompt starts with an icon, but the icon is placed at its own full size and sits on the text baseline. If the icon is taller than the prompt font, it pushes the first line taller than the others. It also sits visibly above the words, and nothing of it reaches into the descent where letters like "g" and "p" hang. The icon should instead follow the prompt's text size: shrink to fit the line when it is too big, sit centred on the text, and leave the line height unchanged.

Today createContentView builds the prompt as a SpannableString made of two spaces followed by the prompt string. It loads the icon drawable and sets its bounds to the intrinsic width and height. It then wraps it in a plain ImageSpan with ImageSpan.ALIGN_BASELINE, spanning index 0. So the icon is always drawn at whatever pixel size the resource happens to have, and its bottom edge is placed on the text baseline.

That has two visible effects whenever the drawable is taller than the prompt font. First, the span reports its full height to the layout, so the line holding the icon becomes taller than the other lines of a wrapped prompt. Second, because the bottom of the icon sits on the baseline, the icon looks raised against the text. Text runs from the ascent above the baseline down to the descent below it, while the icon starts at the baseline and grows only upward.

A worked example makes this concrete. Take a paint whose metrics are ascent -33 and descent 9, so the text is 42 pixels tall, and an icon whose intrinsic size is 48 by 48. Under the present lines the bounds become 0, 0, 48, 48. With baseline alignment the icon occupies y - 48 to y, where y is the baseline. It pokes 15 pixels above the text's ascent and stops 9 pixels short of its descent, and the line grows to fit it.

What I want is for the icon to take its size from the text it sits in, not from the resource. The only place that knows the actual text metrics at layout time is the span itself: getSize and draw both receive the Paint that lays out the prompt. So the right tool is a small ImageSpan subclass that overrides both methods. Computing a size once in createContentView would not work well. That code runs before the view is measured, and it would have to guess the text size of promptText, which is probably a TextView but whose size comes from the layout file. Other prompt lengths and font scales would also change the answer, while the span recomputes on every layout.

The span works like this. In getSize it reads paint.getFontMetricsInt() and takes the text height as descent minus ascent. It sets the icon height to the smaller of the intrinsic height and that text height, and scales the width to keep the aspect ratio. It writes those bounds into the drawable that getDrawable returns, which is the same instance each time. If the layout passes a FontMetricsInt, it copies the text's own ascent, descent, top and bottom into it, so the icon never asks for more line height than the text already has. The icon's width is returned so the layout reserves exactly that much room.

In draw it works out the vertical middle of the text as y plus half of ascent plus descent; ascent is negative. It translates the canvas to x and to that middle minus half the icon height, draws the drawable, and restores the canvas. For the example above the icon becomes 42 by 42. The centre lies at y + (-33 + 9) / 2, which is y - 12, so the icon spans y - 33 to y + 9, exactly the ascent-to-descent band of the text. The metrics handed back to the layout are the text's own, so the line keeps the height it would have without the icon.

I cap the size at the intrinsic height and do not stretch to the text height. A small icon next to large text would otherwise be scaled up and blurred. For a 24 by 24 icon against that same 42-pixel text, the new code keeps 24 by 24 and centres it, running from y - 24 to y. The present code also draws it at 24 by 24, but from y - 24 to y only because its bottom sits on the baseline. In general its bottom sits on the baseline whatever the text metrics, and the two coincide here only by accident of these metrics.

There is one edge case in the resource itself. A drawable without an intrinsic size reports -1 for width and height, for example a plain colour or a shape without a size. Dividing by that would give nonsense, so in that case the icon becomes a square of the text height. The intrinsic sizes are read inside the span, so the setBounds call and its comment in createContentView are no longer needed. I replace them with a comment saying the span sizes the icon from the prompt's paint. The comment about index 0 and the two leading spaces stays true, since the span range and the SPAN_INCLUSIVE_EXCLUSIVE flag do not change. The file's header comment describes the prompt as prefixed by an icon, and I extend it to say the icon is scaled to the text and centred on it.

The new class needs android.graphics.Canvas and android.graphics.Paint, both from the platform the file already builds on. I add those imports next to the existing Drawable import. The span is a private static nested class, so nothing callers see changes. The constructor signature, showIfLoggedIn, ConfirmCallback and the binding and order fields stay as they are, and every caller keeps constructing the popup and showing it exactly as before.

A test should pin down the geometry, not the pixels. Given a Paint with a known text size and a drawable of known intrinsic size, getSize should return the scaled width, and the drawable's bounds should equal the capped and scaled size. A FontMetricsInt passed in should come back holding the paint's own ascent and descent. A second case with an intrinsic height below the text height should show the icon left at its own size. A third, with a drawable that reports no intrinsic size, should yield a square of the text height. A drawing test can record the translation on a Canvas and check that the icon's middle equals the baseline plus half of ascent plus descent.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows an order in a data-bound layout, with its prompt text prefixed by an icon. The
- * constructor uses binding as soon as super(activity) returns, so createContentView must already
+ * Popup that shows an order in a data-bound layout, with its prompt text prefixed by an icon that is
+ * scaled to the text height (never beyond its own size) and centred on the text. The constructor
+ * uses binding as soon as super(activity) returns, so createContentView must already
  * have run by then. Confirming the order dismisses the popup and passes the order to
  * ConfirmCallback. showIfLoggedIn opens the login route when the user is not logged in. Otherwise
  * it sizes, dims and centres the window.
@@ -8,6 +9,8 @@
 package app.order.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,11 +46,9 @@
                 .append(activity.getString(R.string.dorlanor_window_order_prompt)).toString());
 
         Drawable drawableIcon = activity.getResources().getDrawable(R.drawable.public_lesson_ic_order_prompt);
-        // Bounds must be set, since an ImageSpan draws its drawable within those bounds, and a new
-        // Drawable's bounds are empty.
-        drawableIcon.setBounds(0, 0, drawableIcon.getIntrinsicWidth(), drawableIcon.getIntrinsicHeight());
-
-        ImageSpan imageSpan = new ImageSpan(drawableIcon, ImageSpan.ALIGN_BASELINE);
+        // The span sets the icon's bounds itself from the prompt's paint each time the text is laid
+        // out, so the icon follows the prompt's text size rather than the resource's pixel size.
+        ImageSpan imageSpan = new CenteredIconSpan(drawableIcon);
         // The span covers only index 0, so the first of the two leading spaces is drawn as the
         // icon and the second separates it from the text.
         promptSpan.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,4 +89,56 @@
     public interface ConfirmCallback {
         void onConfirm(OrderModel order);
     }
+
+    /**
+     * Draws the prompt icon scaled to the height of the surrounding text (never larger than the
+     * drawable's own size) and centred on the middle of that text, so the icon neither makes its
+     * line taller nor sits above the text as a baseline-aligned span does.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            Drawable drawable = getDrawable();
+            int textHeight = textMetrics.descent - textMetrics.ascent;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int iconWidth;
+            int iconHeight;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // A drawable without an intrinsic size becomes a square as tall as the text.
+                iconWidth = textHeight;
+                iconHeight = textHeight;
+            } else {
+                iconHeight = Math.min(intrinsicHeight, textHeight);
+                iconWidth = Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            if (fm != null) {
+                // Report the text's own metrics so the icon never makes its line taller.
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.top = textMetrics.top;
+                fm.bottom = textMetrics.bottom;
+            }
+            return iconWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            // y is the baseline and ascent is negative, so this is the vertical middle of the text.
+            int textCentre = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            canvas.save();
+            canvas.translate(x, textCentre - drawable.getBounds().height() / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
